The search field on the pro sales adverts page tells the view model about every single keystroke, and again when only a trailing space changes or when the page fills the field from its own state. One typed word therefore becomes a series of queries for text the user never meant to search.

The query should go out once typing pauses. It should go out at once when the field is emptied, when the keyboard's search key is pressed (which also closes the keyboard), when a category or performance filter is tapped, and when the page is left. An unchanged query should not be sent again, and unsent typing must not be overwritten.

The text watcher on `etSearch` trims the new text, shows or hides `ivClear`, and then calls `viewModel.onSearchTextChanged(s)` directly. Nothing stands between a keystroke and the view model, so the fragment treats each intermediate state of the field as a finished query. On a page whose whole job is a searchable list, that is the wrong granularity.

Take an empty field and a user who types "shoes". Today the view model receives "s", "sh", "sho", "shoe" and "shoes", which is five calls. If the user then adds a space, the trimmed value is still "shoes", and a sixth call repeats it. I want a single call with "shoes" once typing stops, and no call at all for a space added after that.

There is also an echo. The `uiState` observer calls `setText(uiState.query)` when the field and the state differ, and setting the text fires `onTextChanged`. If the state carries "phone" and the field is empty, the field becomes "phone" and "phone" is sent straight back to the view model that supplied it. The fragment needs to remember which query the view model already has, so that it can recognise this case.

The view model may do some delaying of its own in `onSearchTextChanged`; that has to be checked. If it does, the two waits add up and one of them should be shortened. I still prefer to wait in the fragment, because only the fragment can tell typing apart from a press of the search key. Once both have become a plain string argument, that distinction is gone.

So I keep two values. `pendingQuery` is text that has been typed but not sent, and `sentQuery` is the query the view model is known to have. `onSearchInput` cancels any earlier wait and returns if the text equals `sentQuery`. Otherwise it stores the text and posts a `Runnable` with a delay of `SEARCH_DELAY_MS`, which is 400 milliseconds. That value is a judgement: long enough to span the gap between keys for most typists, short enough that the list still seems to follow the typing.

With these values, typing "shoes" with less than 400 milliseconds between keys restarts the wait each time and gives one call, 400 milliseconds after the final "s". A space typed later gives "shoes" again, which equals `sentQuery`, so nothing happens. If the user types "shoes" and deletes it all before it is sent, the empty text equals the empty query already held, and the pending one is dropped without any call.

An emptied field should not wait, because the user is asking for the full list back and has nothing more to type. `onSearchInput` therefore flushes immediately when the query is empty. The clear icon gets this for free, since its handler already works by setting the text to "". Its comment says that an empty query is always sent, which stops being true when the view model already has an empty query, so I correct that comment.

Delaying the send creates a new hazard in the observer. Today the view model has been told of the text before anything else can happen. With a wait, a state can arrive, for instance after a promote switch is toggled, while "shoes" is pending and the state still says "". The present comparison would then wipe what the user typed. The observer must leave the field alone while `pendingQuery` is not null, because that text is newer than the state.

The observer also records `uiState.query` in `sentQuery` before it touches the field. In the "phone" example, `setText` then leads to `onSearchInput("phone")`, which matches and returns, so the echo disappears. This relies on the state's query being the one the view model actually holds, which is probably so, since the fragment already treats it as the authority for the field. If a state arrives whose query equals the pending text, the wait is cancelled. That covers a recreated view whose restored text is the same as the query the view model kept.

Ordering matters for the filters. A category or performance tap right after typing reaches the view model today with the query already in place. Without care, the filter would now be applied to the old query first and the list would change a second time. Calling `flushSearch` ahead of `onCategoryClick` and `onPerformanceSelected` keeps the query first. The order and promotion choices go through a dialog, so the wait has probably run out before anything is picked there.

Leaving the page is the other place where a query could get lost or arrive too late. `requestLeavePage` flushes before it asks `onBackClick`, so the view model decides with the same query it would have had before. `onPause` flushes as well, ahead of `setFirstVisiblePosition`, which covers leaving by any other route. `onDestroyView` only cancels, for a view that goes away without ever having been resumed, so that no callback outlives it.

With a wait in place, the user needs a way to say that the text is finished. I set the search action on `etSearch` and, when it fires, flush and hide the keyboard in the same way as the clear icon does. I replace only the action bits of `imeOptions`, so any flags set in the layout survive. Whether the key is really drawn as a search key depends on the field being single line, and that should be checked on a device.

I considered posting the delay on `etSearch` itself, but a `Handler` on the main looper lets `flushSearch` and `cancelSearch` work without touching `binding`. That matters in `requestLeavePage` and around view destruction, where I do not want the binding to be a precondition. Nothing changes for callers: pages are still created through the plain constructor and `makePageRequest()`.

A test should use a controllable main looper and a recording view model. It should pin one call for quickly typed "shoes", none for a trailing space after sending, and an immediate empty query when sent text is cleared. It should also check that a state with an old query leaves pending text untouched, that a state filling the field causes no call, and that a category tap, a back press and a pause each deliver the pending query before their own call to the view model.

@@ -8,9 +8,12 @@
 package ng.jiji.app.ui.pro_sales.ads
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -45,6 +48,12 @@
         const val SELECT_ORDER_DIALOG = "SELECT_ORDER_DIALOG"
         const val SELECT_PROMOTION_DIALOG = "SELECT_PROMOTION_DIALOG"
 
+        /**
+         * How long typing in the search field has to pause before the query is sent to the view
+         * model.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun makePageRequest(): PageRequest = PageRequest(R.layout.fragment_pro_sales_ads)
     }
 
@@ -54,6 +63,22 @@
     override val viewModel: ProSalesAdsViewModel by viewModel()
 
     val binding: FragmentProSalesAdsBinding by FragmentViewBindingProperty(FragmentProSalesAdsBinding::bind)
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val sendSearch = Runnable { flushSearch() }
+
+    /**
+     * Query that was typed but not sent yet, or null when nothing is waiting. While it is set, the
+     * search field is newer than the view model's state.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Query the view model already has, either sent from here or taken from its state. Null until
+     * one of the two has happened.
+     */
+    private var sentQuery: String? = null
 
     /**
      * Casts the adapter set in onInitView, so it works only while the view exists and after
@@ -77,11 +102,19 @@
     }
 
     override fun onPause() {
+        // A query that is still waiting must not be lost or arrive after the page is left.
+        flushSearch()
         // The position is read before super.onPause while the binding is still valid, so the view
         // model keeps it after the view goes away.
         val firstVisiblePosition = binding.rvList.getFirstVisiblePosition()
         viewModel.setFirstVisiblePosition(firstVisiblePosition)
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Only a view that was never resumed can still have a query waiting here.
+        cancelSearch()
+        super.onDestroyView()
     }
 
     override fun onInitView(view: View) {
@@ -107,10 +140,13 @@
                     }
 
                     override fun onCategoryClick(index: Int) {
+                        // The filter has to apply to the text that stands in the search field.
+                        flushSearch()
                         viewModel.onCategoryClick(index)
                     }
 
                     override fun onPerformanceClick(id: String) {
+                        flushSearch()
                         viewModel.onPerformanceSelected(id)
                     }
                 }
@@ -135,15 +171,28 @@
 
                 binding.ivClear.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
 
-                viewModel.onSearchTextChanged(s)
+                onSearchInput(s)
             }
 
             override fun afterTextChanged(editable: Editable?) {}
 
         })
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                flushSearch()
+                binding.etSearch.hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         binding.ivClear.setOnClick {
             // Setting the text to empty fires onTextChanged, which hides the clear icon and sends
-            // an empty query to the view model.
+            // an empty query at once, unless the view model already has an empty query.
             binding.etSearch.setText("")
             binding.etSearch.hideKeyboard()
         }
@@ -151,7 +200,16 @@
 
     override fun onInitData(savedInstanceState: Bundle?) {
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
-            if (binding.etSearch.getText().toString().trim() != uiState.query) {
+            // Recorded before the field is filled, so that setText below does not send the same
+            // query back.
+            sentQuery = uiState.query
+            if (pendingQuery == uiState.query) {
+                cancelSearch()
+            }
+            // Text that is still waiting to be sent is newer than this state and is kept.
+            if (pendingQuery == null &&
+                binding.etSearch.getText().toString().trim() != uiState.query
+            ) {
                 binding.etSearch.setText(uiState.query)
                 // After a text is set in code, the cursor is moved to its end.
                 binding.etSearch.setSelection(binding.etSearch.length())
@@ -238,7 +296,40 @@
             .show()
     }
 
+    /**
+     * Takes the trimmed text of the search field. A query the view model already has is not sent
+     * again, an empty one is sent at once, and any other waits until typing pauses.
+     */
+    private fun onSearchInput(query: String) {
+        cancelSearch()
+        if (query == sentQuery) {
+            return
+        }
+        pendingQuery = query
+        if (query.isEmpty()) {
+            flushSearch()
+        } else {
+            searchHandler.postDelayed(sendSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Sends the waiting query now; does nothing when none is waiting. */
+    private fun flushSearch() {
+        val query = pendingQuery ?: return
+        // Cleared first, because the view model may publish a new state during the call.
+        cancelSearch()
+        sentQuery = query
+        viewModel.onSearchTextChanged(query)
+    }
+
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(sendSearch)
+        pendingQuery = null
+    }
+
     override fun requestLeavePage(): Boolean {
+        // The view model decides with the latest query, as typed.
+        flushSearch()
         // Whether leaving goes ahead depends only on the boolean from the view model's
         // onBackClick.
         return viewModel.onBackClick()
